The recommended music list repeats itself. Every row shows all the songs instead of one, so three songs produce three identical blocks of three names, and the list grows with the square of its length. Each row should show only the song that belongs to its position, so that every song appears once, in the present order and with the present look. Asking a row's inner list for its item should give that row's song, not whichever was drawn last. Scrolling should also reuse rows that have left the screen rather than build each one anew.

The trouble starts in the outer getView. It takes a position and never uses it: it inflates follow_view, finds the FollowListView inside, and hands it whatever getMenuAdapter returns. Since getMenuAdapter has no parameter, nothing about the row reaches the inner adapter, and every row is given the same content.

The inner adapter then makes the repetition visible. Its getCount returns adapterList.size() and its getView reads adapterList.get(position), so it walks the whole list for each outer row. The comment on the outer getView says as much: n songs give n rows that each show all n songs. For a recommendation list that cannot be what a person wants to read, and the work to lay it out grows with n squared.

Take a list of three songs named A, B and C. Today row 0 shows A, B, C, row 1 shows A, B, C again, and so does row 2, which makes nine entries for three songs. With the song handed in per row, row 0 shows A, row 1 shows B and row 2 shows C, three entries in the same order. With a single song both versions look alike, which is probably why the fault is easy to miss on a small data set.

The second weakness is the shared state. The inner getView writes the field music, and the inner getItem returns that field whatever position it is asked for. In the example, once the third inner entry has been drawn, getItem(0) of any row gives C. Because the field belongs to the outer class, drawing in one row also changes what the inner adapter of another row answers. Passing the song as a final parameter of getMenuAdapter removes this at the root: each inner adapter captures its own song, so getItem(0) in the first row gives A however much has been drawn since.

I considered keeping the inner adapter over the full list and dropping the outer rows instead, so that one outer row holds everything. That would also show each song once, but it would change how many rows the outer list has and what an outer position means. Any screen that handles clicks by outer position probably relies on one position per song, so I keep that mapping and narrow the inner list instead.

Another option is to drop the nested FollowListView and inflate follow_items directly as the outer row. It would be leaner, but follow_view may carry padding, dividers or a background that belong to the present look, and that would have to be checked in the layout. Keeping both layouts and giving the inner list a count of 1 leaves the appearance of an entry alone and still solves the problem.

The outer getView also ignores convertView, so a row is inflated each time one is asked for. With the content now tied to the position, recycling is simple to do properly: when convertView is null I inflate the row, look up the FollowListView and keep it in a ViewHolder set as the tag; otherwise I take the holder back from the tag. The existing ViewHolder has two members, a zone name text view and an image view, that do not describe this row, so it now carries the toolbarGrid instead.

A recycled row is where a mistake would show. If row 0 scrolls away and its view comes back for row 2, its list still holds the adapter for A. So setAdapter must run on every call, outside the null check, with a new adapter built from adapterList.get(position). I prefer a fresh adapter to changing the song inside an old one and notifying it, since setAdapter makes the list start over from the new content, and the inner adapter is a very small object.

The inner getView gets the same treatment for its own views. Today it inflates follow_items every time, and it tags the view with the field holder rather than with the childHolder it has just filled, so the tag is of no use for finding the text view again. I tag with childHolder and read it back when a view is offered for reuse. A list that measures itself to full height probably asks for its entries more than once per layout, so this is worth having even with one entry.

The picture is the same resource for every entry, so setting it once when the view is inflated is enough. The name has to be set on each call, because it is the part that differs between songs. Nothing else in the entry varies here, so a reused view has no other state to reset.

Once the holders are local and the song is a parameter, the fields holder, childHolder, toolbarGrid, baseAdapter and music have no purpose, and all of them are private. Leaving them would invite the same sharing back. The local deviceList and size in getMenuAdapter are never read in that method, so they go along with the rewrite. ChildViewHolder is public, and I leave it as it is.

The comments need to follow. The one at the top of the class describes the repeated listing and the shared fields, the one on getView states the n by n result, and the one on getMenuAdapter speaks of storing the adapter in baseAdapter. All three become false, as does the remark in the inner getItem, so each is reworded or dropped.

A test should build the adapter with three songs, ask for each outer row and check that the inner list's adapter has a count of 1 and that getItem(0) is the song at that position, including after later rows have been drawn. It should then pass the view of row 0 as convertView for row 2 and check that the same view comes back and that its only entry shows the third name. That last case guards the point most likely to break later, namely a reused row keeping its old song.

@@ -1,8 +1,7 @@
 /*
- * Shows a list in which each row holds a FollowListView, and each of those gets a new inner
- * adapter that lists every song in adapterList. The outer and inner adapters share the same list,
- * the inflater and the fields music and childHolder, which the inner getView overwrites on each
- * call.
+ * Shows a list with one row per song in adapterList. Each row holds a FollowListView whose inner
+ * adapter lists only the song of that row. The outer and inner adapters share the inflater, but
+ * every inner adapter keeps its own song, and both reuse the views they are offered.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -26,11 +25,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Music> adapterList;
-	private ViewHolder holder;
-	private ChildViewHolder childHolder;
-	private FollowListView toolbarGrid;
-	private BaseAdapter baseAdapter;
-	private Music music;
 	
 	public RecommendMusicAdapter(Context mContext,ArrayList<Music> musicList){
 		this.mContext = mContext;
@@ -54,44 +48,51 @@
 	}
 
 	/**
-	 * Each outer row is inflated fresh and gets its own inner adapter from getMenuAdapter, so n
-	 * songs give n rows that each show all n songs.
+	 * Each outer row shows the one song at its position. The row view is reused when possible,
+	 * while its inner adapter is always a new one from getMenuAdapter.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		view = mInflater.inflate(R.layout.follow_view, null);
-		toolbarGrid = (FollowListView) view.findViewById(R.id.GridView_toolbar);
-		toolbarGrid.setAdapter(getMenuAdapter());
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.follow_view, null);
+			holder = new ViewHolder();
+			holder.toolbarGrid = (FollowListView) view
+					.findViewById(R.id.GridView_toolbar);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A reused row still has the adapter of the song it showed before.
+		holder.toolbarGrid.setAdapter(getMenuAdapter(adapterList.get(position)));
 		
 		return view;
 	}
 	
 /**
- * Returns a new adapter on every call and also stores it in baseAdapter, replacing the previous
- * one.
+ * Returns a new adapter on every call. It has a single entry, the given song.
  */
-private BaseAdapter getMenuAdapter() {
+private BaseAdapter getMenuAdapter(final Music music) {
 		
-		ArrayList<Music> deviceList = new ArrayList<Music>();
-		int size = adapterList.size();
-		baseAdapter = new BaseAdapter() {
+		return new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Stores the song for this position in the shared field, which the inner getItem
-				// returns.
-				music = adapterList.get(position);
-
-				childHolder = new ChildViewHolder();
-				convertView = mInflater.inflate(R.layout.follow_items, null);
-				childHolder.deviceNameTextView = (TextView) convertView
-						.findViewById(R.id.item_text);
-				childHolder.typeImageView = (ImageView) convertView
-						.findViewById(R.id.item_image);
-				convertView.setTag(holder);
-
-				childHolder.typeImageView
-						.setImageResource(R.drawable.pingkailian_kai);
+				ChildViewHolder childHolder;
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.follow_items, null);
+					childHolder = new ChildViewHolder();
+					childHolder.deviceNameTextView = (TextView) convertView
+							.findViewById(R.id.item_text);
+					childHolder.typeImageView = (ImageView) convertView
+							.findViewById(R.id.item_image);
+					// The picture is the same for every song, so it is set only once.
+					childHolder.typeImageView
+							.setImageResource(R.drawable.pingkailian_kai);
+					convertView.setTag(childHolder);
+				} else {
+					childHolder = (ChildViewHolder) convertView.getTag();
+				}
 				childHolder.deviceNameTextView.setText(music.getMusicName());
 				return convertView;
 			}
@@ -103,21 +104,18 @@
 
 			@Override
 			public Object getItem(int position) {
-				// Returns the song last stored by getView, whatever position is asked for.
 				return music;
 			}
 
 			@Override
 			public int getCount() {
-				return adapterList.size();
+				return 1;
 			}
 		};
-		return baseAdapter;
 	}
 	
 	private class ViewHolder{
-		TextView musicZoneNameTextView;
-		ImageView typeImageView;
+		FollowListView toolbarGrid;
 	}
 	
 	public class ChildViewHolder{
